The string form of a model vendor record leaves out the series. The record carries five descriptive fields: model id, series, model number, resource type and vendor. Its text form reports every one of them except the series. Two cached records that differ only in series therefore print identically, which makes log lines and debugging output misleading.

The text form should report the series as well. It should sit next to the model id, be set off from its neighbours the same way the other fields are, and print an unset series the same way unset fields print today.

The class holds five descriptive fields: m_modelId, m_series, m_modelNumber, m_resTypeId and m_vendorId. Each has a plain getter and setter. toString feeds a ToStringBuilder with a chain of appends. It takes a label slice from the decoded table, then the value from the matching getter, then the separator slice decoded.substring(5, 7). It does this for getModelId, getModelNumber, getResTypeId and getVendorId. It opens with a leading slice and closes with a trailing one. getSeries never appears in that chain. The series accessors also sit below toString, after the rest of the members.

The consequence is real. This object is an ICacheObject under the key "modelVendor". Its string form is what ends up in any output that prints a cached entry. Two entries with the same model id, model number, resource type and vendor but different series produce exactly the same text. Anyone reading that output cannot tell them apart, and the text wrongly suggests they are duplicates.

My first thought is to follow the existing pattern: a label slice from decoded, the getter, then the separator. When I check the slice ranges in use, though, they cover the table end to end. getUUIDKeyName takes 0 to 4. toString takes 4 to 5, 5 to 7, 7 to 16, 16 to 27, 27 to 39, 39 to 47 and 47 to 48. That is every position from 0 up to 48 with no gap, so no unused slice is available to serve as a series label. Extending or reshaping that table is not something I want to do for a one-field fix. The table stays exactly as it is, and the static block that fills it stays untouched.

So the series label is a plain string constant declared next to S_CACHE_KEY, in the same "final static" style the class already uses. It is private, because nothing outside the class needs the label, and a public constant would become something other code could start relying on. The value part reuses the existing separator slice decoded.substring(5, 7). That way the series entry is delimited from what follows exactly as the four existing entries are, and I never need to know what that slice contains.

On placement, I put the series directly after the model id entry and before the model number label. That mirrors the declaration order of the fields, where m_series comes between m_modelId and m_modelNumber. It also keeps the identifying parts of a model together. The other entries keep their current relative order. The leading and trailing slices stay where they are, so the overall shape of the output is unchanged apart from the extra entry.

For nulls I rely on ToStringBuilder, as the rest of the chain already does. The other getters are appended as objects with no null checks, and ToStringBuilder renders a null object using its style's null text. An unset series therefore looks exactly like an unset vendor id or model number. I add no special casing, because that would make the series behave differently from its neighbours.

To take an example: a record with model id "M1", series "S2", model number "N3", resource type "R4" and vendor "V5" currently produces text that contains M1, N3, R4 and V5 with their labels and separators, and no trace of S2. Changing only the series to "S9" gives identical text. With the series appended after the model id, the first record's text contains M1, then the separator, then the series label and S2, then the separator, then the model number entry as before. The second record shows S9 in that position, so the two are now distinguishable.

Nothing else in the class needs to change. getKey and setKey still map to the id. The getters and setters keep their names and behaviour, and getUUIDKeyName still reads the same slice. The serialVersionUID can stay, because adding a static constant does not alter the serialized fields. The deprecation marker stays as well, since this is a correction to an existing class and not a revival of it.

A test should build two instances that differ only in series and assert that their toString results differ. It should also assert that the series value appears after the model id value and before the model number value. A third case should leave the series null and check that toString still completes and that the remaining values appear in their usual order.

@@ -9,6 +9,10 @@
 public class ModelVendorPojo extends AbsPojo implements ICacheObject {
 	private static final long serialVersionUID = -4875785219911400895L;
 	public final static String S_CACHE_KEY = "modelVendor";
+	/**
+	 * Label used for the series entry in toString.
+	 */
+	private final static String S_SERIES_LABEL = "series=";
 	private String m_modelId;
 	private String m_series;
 	private String m_modelNumber;
@@ -120,6 +124,7 @@
 		return new ToStringBuilder(this)
 				.append(decoded.substring(47, 48)).append(decoded.substring(39, 47))
 				.append(this.getModelId()).append(decoded.substring(5, 7))
+				.append(S_SERIES_LABEL).append(this.getSeries()).append(decoded.substring(5, 7))
 				.append(decoded.substring(27, 39)).append(this.getModelNumber()).append(decoded.substring(5, 7))
 				.append(decoded.substring(16, 27)).append(this.getResTypeId()).append(decoded.substring(5, 7))
 				.append(decoded.substring(7, 16)).append(this.getVendorId()).append(decoded.substring(5, 7))
